When a store location is saved, only the name loses its leading and trailing whitespace. Zip, phone, hours, region, address and extra are stored and pushed exactly as typed, so a pasted " 12345 " stays padded and does not equal "12345" in a later comparison or lookup.

Callers should be able to ask for surrounding whitespace to be removed from these six fields as well, both when a location is created and when a loaded one is updated. This must be off unless requested, so existing callers keep storing text as typed. Blank fields must still be saved as null either way.

The job reads seven text states from the form and turns them into a store location. The name goes through `trim()` in both branches. The other six values, which are zip, phone, hours, region, address and extra, are only tested with `isBlank()`. A blank value becomes null, and anything else is passed on untouched.

That leaves a gap between the name and the rest. If the user pastes " 12345 " into the zip field, `isBlank()` is false and `normalizedZip` is " 12345 " with both spaces. Despite its `normalized` prefix, the value has only been checked for blankness. The same entity is then handed to `pushStoreLocationRow`, so the padding goes into the pushed row as well as the local one.

The comment in the create branch says outright that the other fields keep their spacing, so this is documented behaviour and not a slip. For that reason I don't want to trim unconditionally. Some caller may rely on text being stored as typed, and changing that silently would alter stored values for everyone. An option that callers turn on gives the cleaner result to those who want it and leaves the documented default alone.

The option fits best as a constructor parameter, because the job already receives all its configuration there, and `execute()` takes no arguments. I put it last and give it a default of false. `SaveStoreLocationAction` constructs this job today, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. The current last parameter is a state, not a lambda, so no trailing-lambda call can be disturbed either.

The next question is where to apply the option. Today each branch repeats the same pair of lines for every optional field: read the state, then pick the text or null. Adding the trimming condition in place would mean twelve copies of a three-way decision, and it would be easy to miss one field in one branch. The create and update paths would then store different text for the same form. A single private function, `optionalText`, which takes a state and returns the value to store, puts the rule in one place for both paths.

With that function available, the intermediate `normalized` variables have no purpose left. I call `optionalText` directly in the named arguments of `ensureLocation` and of `copy`. This also makes the unusual mapping easier to read, because `state = optionalText(hoursState)` shows on one line that hours goes into the state column. The same holds for region into city and extra into `storeNumber`. The mapping itself does not change, since each target keeps the form state that feeds it now.

Inside `optionalText` the blank test comes first and returns null, and only then does the option matter. Take "   " as input. The present lines give null, and the new function gives null with the option on or off. Testing first also means that trimming can never produce an empty string that gets stored in place of null. Kotlin's `trim()` and `isBlank()` share the same notion of whitespace, so a text that passes the blank test always has at least one character left after trimming.

For " 12345 " the present lines store " 12345 " in both branches. With the option off the new function returns the same " 12345 ", and with the option on it returns "12345". An address such as " 12 Main St " becomes "12 Main St": the outer spaces go and the inner ones stay, because `trim()` only touches the ends. That matters for hours and address, where inner spaces or line breaks can carry meaning. Collapsing inner whitespace would be a different and riskier feature, so I leave it out.

The function reads the state once into a local value and works on that, so the blank test and the returned text always refer to the same string. The reads move from separate declarations into the argument lists, which are evaluated before `ensureLocation` or `copy` runs. Nothing suspends between the old read positions and the new ones, so the stored values do not depend on this move.

On the update path there is one effect worth knowing. If a loaded location already holds a padded zip and the form shows that text, saving with the option on replaces it with the trimmed value. I consider that desirable, because it lets older rows be cleaned up by an ordinary save. `updatedAt` is still set to the current instant on every update, whether or not trimming altered anything, and I leave that as it is.

Two comments need attention. The one in the create branch that says only the name is trimmed would be false with the option on, so it has to describe both cases and keep its zip and blank examples. The header comment should mention the option too, since it is the summary of what the job saves. The comment about hours, region and extra remains correct and can stay.

Tests should pin the default first: without the new argument, a zip of " 12345 " reaches storage with its spaces and "   " becomes null. With the option on, all six fields should arrive trimmed, and this needs checking on both the create path and the update path. One case should use an address with inner spaces to show that they survive, and another should confirm that a blank field is still null with trimming on. Distinct text in each field would also catch a mix-up in the hours, region and extra mapping.

@@ -3,6 +3,8 @@
  * location is already loaded, the loaded entity is copied with the new field values and a fresh
  * timestamp and stored through updateLocation. Otherwise ensureLocation is called with the chain
  * id. On either path, the resulting entity goes to pushStoreLocationRow, and onComplete runs last.
+ * The name is always trimmed. The other text fields are saved as typed, or without surrounding
+ * whitespace when trimOptionalFields is set; blank ones are saved as null in both cases.
  */
 package app.actions
 
@@ -27,7 +29,10 @@
     private val phoneState: MutableState<String>,
     private val hoursState: MutableState<String>,
     private val regionState: MutableState<String>,
-    private val extraState: MutableState<String>
+    private val extraState: MutableState<String>,
+    // When true, zip, phone, hours, region, address and extra lose their surrounding whitespace
+    // before they are stored and pushed. Off by default, which stores them as typed.
+    private val trimOptionalFields: Boolean = false
 ) {
     suspend fun execute() {
         // True only when sync is on and a location is loaded. If either is missing, the create
@@ -38,21 +43,10 @@
         if (!isLocal) {
             // Without a chain there is nothing to create or push.
             val selectedChainId = chainId ?: locationState.value?.chainId ?: return
-            // Only the name is trimmed. Other fields keep their spacing, so " 12345 " is stored as
-            // it is, while "   " becomes null.
+            // The name is always trimmed. The other fields go through optionalText: by default
+            // " 12345 " is stored as it is, with trimOptionalFields it is stored as "12345", and
+            // "   " becomes null either way.
             val newName = nameState.value.trim()
-            val zip = zipState.value
-            val normalizedZip = if (!zip.isBlank()) zip else null
-            val phone = phoneState.value
-            val normalizedPhone = if (!phone.isBlank()) phone else null
-            val hours = hoursState.value
-            val normalizedHours = if (!hours.isBlank()) hours else null
-            val region = regionState.value
-            val normalizedRegion = if (!region.isBlank()) region else null
-            val address = addressState.value
-            val normalizedAddress = if (!address.isBlank()) address else null
-            val extra = extraState.value
-            val normalizedExtra = if (!extra.isBlank()) extra else null
             // Hours goes into the state column, region into city and extra into storeNumber; the
             // update branch below uses the same mapping.
             val nextLocation = StoreRepository.ensureLocation(
@@ -60,40 +54,28 @@
                 locationId,
                 selectedChainId,
                 newName,
-                zip = normalizedZip,
-                phone = normalizedPhone,
-                state = normalizedHours,
-                city = normalizedRegion,
-                address = normalizedAddress,
-                storeNumber = normalizedExtra
+                zip = optionalText(zipState),
+                phone = optionalText(phoneState),
+                state = optionalText(hoursState),
+                city = optionalText(regionState),
+                address = optionalText(addressState),
+                storeNumber = optionalText(extraState)
             )
             pendingReview = nextLocation
         } else {
             // The non-null assertion holds because isLocal was computed from this same value.
             val existingLocation = locationState.value!!
             val newName = nameState.value.trim()
-            val address = addressState.value
-            val normalizedAddress = if (!address.isBlank()) address else null
-            val zip = zipState.value
-            val normalizedZip = if (!zip.isBlank()) zip else null
-            val phone = phoneState.value
-            val normalizedPhone = if (!phone.isBlank()) phone else null
-            val hours = hoursState.value
-            val normalizedHours = if (!hours.isBlank()) hours else null
-            val region = regionState.value
-            val normalizedRegion = if (!region.isBlank()) region else null
-            val extra = extraState.value
-            val normalizedExtra = if (!extra.isBlank()) extra else null
             // updatedAt is set to the current instant in Instant's ISO-8601 text form; the create
             // path passes no timestamp here.
             val location = existingLocation.copy(
                 displayName = newName,
-                zip = normalizedZip,
-                phone = normalizedPhone,
-                state = normalizedHours,
-                city = normalizedRegion,
-                address = normalizedAddress,
-                storeNumber = normalizedExtra,
+                zip = optionalText(zipState),
+                phone = optionalText(phoneState),
+                state = optionalText(hoursState),
+                city = optionalText(regionState),
+                address = optionalText(addressState),
+                storeNumber = optionalText(extraState),
                 updatedAt = java.time.Instant.now().toString()
             )
             pendingReview = location
@@ -105,4 +87,12 @@
         pushStoreLocationRow(dataStore, locationId, pendingReview)
         onComplete()
     }
+
+    // Returns the text to store for an optional field, or null when it is blank. Trimming only
+    // touches the ends, so spacing inside an address or an hours text survives.
+    private fun optionalText(state: MutableState<String>): String? {
+        val text = state.value
+        if (text.isBlank()) return null
+        return if (trimOptionalFields) text.trim() else text
+    }
 }
